Tapping a voice package is meant to scroll the horizontal package list so the chosen package lands in the middle of the screen. It often stops off-centre instead. Two cases go wrong:

- The list has been dragged so its first visible package is partly cut off at the left edge.
- The packages in the list are not all the same width.

The selection handler can also crash when the tapped position has no laid-out view. The selected package should be centred from where it actually sits on screen. A package that is not laid out should be brought into view instead of crashing.

When the adapter reports a selection, `onSelect` stores the package and refreshes the button text. For any position other than 0 it then works out a scroll distance. It takes the number of items between the selection and `findFirstVisibleItemPosition()` and multiplies that by the width of the selected view. It then subtracts half the parent width and adds half the child width. The comment above that line states its two assumptions: all items are the same width, and the first visible item starts exactly at the left edge of the list.

Neither assumption is reliable. A horizontal `LinearLayoutManager` scrolls continuously, so the first visible item is usually partly off-screen by some number of pixels. The formula ignores that amount, so the selection misses the centre by exactly that much. Package cards also probably vary in width with their price and point labels. Using the selected child's width for every item in between then adds further error. The code also calls `getWidth()` on the result of `findViewByPosition(position)` without checking it. That result is null whenever the position is not currently laid out.

A worked case shows the first error. Take a list 1000 px wide with 200 px items. The first visible item is position 2, dragged so its left edge sits at -80. The user taps position 5. The current code gives an offset of 3, so the distance is 3*200 - 500 + 100 = 200. Position 5 actually spans 520 to 720, with its centre at 620. After a 200 px scroll that centre is at 420, which is 80 px left of the middle. The correct distance is 620 - 500 = 120.

The fix measures from the real view instead of rebuilding its position from indices. `findViewByPosition` already returns the child. Its `getLeft()` and `getRight()` give its current coordinates inside the RecyclerView. So the child's centre is (left + right) / 2, and the distance is that centre minus `recycler.getWidth() / 2`. This needs no knowledge of other items' widths or of the first visible item. `findFirstVisibleItemPosition` then drops out of the calculation altogether. In the example above the new code reads left 520 and right 720, gets a centre of 620, and scrolls by 120. With mixed widths it still lands on centre, because only the tapped view's own bounds are used.

I considered keeping the index-based formula and correcting it with the first visible view's left offset. That still assumes uniform widths and is harder to read. `LinearLayoutManager.scrollToPositionWithOffset` could centre an item too, but it jumps rather than animates, and the current behaviour is a smooth scroll. The direct measurement keeps `smoothScrollBy` and stays simpler.

For a position with no laid-out view, there is nothing to measure. The sensible outcome is to bring the item on screen with `recycler.smoothScrollToPosition(position)` rather than crash. The user can tap it again to centre it once it is visible. I move the centring into a small private helper that takes the layout manager and position. That keeps the anonymous `OnItemClick` short and gives the measurement its own comment. The local-variable comment on `layoutManager` still holds, because the callback still passes it along for the scroll. I will adjust its wording so it no longer speaks of working out a distance from it.

Several things stay unchanged. Position 0 still skips scrolling entirely, and selection still stores the package and calls `bindBtnText` first. The pay button, data loading, VIP block and reduction dialog are untouched. Scrolls that would go past either end are clamped by RecyclerView itself, as before. When the computed centre already equals the parent's centre, the distance is 0 and nothing moves.

A test should fix the layout in place: a list of known width, items of mixed widths, and the list pre-scrolled by a non-multiple of the item width. It should then assert that after selecting a non-zero position, the tapped view's centre equals half the RecyclerView width, within a pixel for integer division. It should also cover a selection whose view is not attached, checking that it scrolls toward the position without throwing.

@@ -88,7 +88,7 @@
         iv_vip = view.findViewById(R.id.iv_vip);
         tv_vip_state = view.findViewById(R.id.tv_vip_state);
         recycler = view.findViewById(R.id.recycler);
-        // Kept in a local so the selection callback can reuse it to work out the scroll distance.
+        // Kept in a local so the selection callback can hand it to scrollToCenter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         chargeVoiceAdapter = new ChargeVoiceAdapter(getContext(), new OnItemClick<ChargeVoiceVo>() {
@@ -98,18 +98,7 @@
                 bindBtnText();
                 // Position 0 is left where it is, without scrolling.
                 if (position != 0) {
-                    int parentWidth = recycler.getWidth();
-                    // 找到索引位置的偏移量
-                    int viewOffset = position - layoutManager.findFirstVisibleItemPosition();
-
-                    View viewByPosition = layoutManager.findViewByPosition(position);
-                    int childWidth = viewByPosition.getWidth();  //child的宽度
-                    // Moves the chosen item's center to the list's center, assuming equal item
-                    // widths and the first visible item starting at the left edge. Example: with a
-                    // parent 1000 wide, children 200 wide, position 5 and first visible 2, the
-                    // offset is 3, so 3*200 - 500 + 100 = 200 px.
-                    int scrollDistance = viewOffset * childWidth - parentWidth / 2 + childWidth / 2;
-                    recycler.smoothScrollBy(scrollDistance, 0);
+                    scrollToCenter(layoutManager, position);
                 }
             }
         });
@@ -127,6 +116,24 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list so the item at position ends up horizontally centered. The
+     * distance is measured from the item's actual on-screen bounds, so a partly scrolled first
+     * item or packages of different widths do not throw the result off. Example: with a parent
+     * 1000 wide and the item spanning 520..720, its center 620 is 120 px right of 500, so the
+     * list scrolls by 120. An item that is not laid out is only brought into view.
+     */
+    private void scrollToCenter(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            recycler.smoothScrollToPosition(position);
+            return;
+        }
+        int parentCenter = recycler.getWidth() / 2;
+        int childCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        recycler.smoothScrollBy(childCenter - parentCenter, 0);
+    }
+
     private void loadData() {
         RetrofitRequest.sendGetRequest("/recharge/word/list", null, new Subscriber<List<ChargeVoiceVo>>() {
             @Override
